The style click handler is hard to read. Its switch works on bare numbers 1 and 2, and nothing in the code itself says which is a theme and which is a layout. The whole sequence for applying a layout style, including its ordering rules and usage event, also sits two levels deep inside the layout case, pushing the custom window path far below the check that selects it. Make the handler read as a short dispatch by kind of style, with the layout work kept apart from it. Behaviour must not change for any item or type.

onStyleClick does two jobs at once. It decides what kind of click has arrived, and for layout styles it also carries out the full application: set the style, look up the paired layout, apply that layout with the fragment's width and height, schedule a refresh, then send the bkmu0604 event. The theme case shows the better balance, since it is one call that posts a ThemeApplyTask. The layout case holds a dozen lines of work and comments inside a negated name check, so someone looking for what happens to "theme_user" has to read past all of it first.

The case labels add to this. They are the literals 1 and 2, and a reader learns what they mean only from the comment at the top of the file or the bodies beneath them. I want the labels to carry that meaning, so I give the two values names as private int constants. Their values stay 1 and 2, because BookBrowserFragment registers this listener on the font window and the window probably passes those numbers in directly. Being compile-time constants, they are valid as case labels. Keeping them private means the change claims nothing about how other classes spell the same codes; sharing them would be a wider decision that touches more than this listener needs.

For the layout work, I move the sequence into a private method that takes the clicked item. The switch then keeps the name check, one call and the existing return, and the custom window path follows straight after. I considered flipping the condition so the "theme_user" branch comes first, but once the ordinary branch is a single call the negated check already reads as a short guard, and flipping it would disturb the custom path for little gain. I also considered a separate task class like the one themes use. That would suggest the layout is applied through the handler, whereas today it runs directly within the click, and I do not want to alter that timing.

The order inside the method is the part that matters. styleTo has to run before getStyle2Layout and layoutTo, and the refresh is scheduled only after both changes. The event goes last. I keep that order exactly, and the two facts worth knowing travel with the code: the ordering, and the requirement that getStyle2Layout returns an item for every style name other than the user one. If it ever returned null, the failure would still come at the read of the layout item's name, after styleTo has already run, just as it does now.

Take a type 2 click on an item named "compact". At present the negated comparison is true, so the inline block calls styleTo with "compact", applies the paired layout, schedules the refresh, sends bkmu0604 with val set to "compact" and returns. Afterwards the comparison is still true, the new method makes the same calls with the same arguments, and the return after it ends the handler. With an item named "Theme_User" and type 2, the comparison ignores case and is false both before and after, so control skips the block and reaches the custom distance window. A type of 3 matches neither label and returns from the default case either way.

Nothing a caller relies on moves. The constructor is untouched, and so is the signature of onStyleClick. ThemeApplyTask reads the fragment through this listener's bookFragment field, so that field keeps its name and access. No new import is needed, because the extracted method uses only types the class already works with.

A test should pin the dispatch and the sequence, not the shape of the code. With a recording fragment and font window, an ordinary type 2 item should yield styleTo, the layout lookup, layoutTo and the refresh in that order. The user item in mixed case should open the custom window with no call to styleTo, and an unknown type should cause no calls at all. Type 1 should still post exactly one task.

@@ -15,6 +15,10 @@
 import com.torbedor.iReader.ui.window.WindowReadFont;
 
 class ReadStyleSelectListener implements ReadStyleClickListener {
+    // Item types passed to onStyleClick.
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_LAYOUT = 2;
+
     final BookBrowserFragment bookFragment;
     final WindowReadFont fontWindow;
 
@@ -26,24 +30,13 @@
     @Override
     public void onStyleClick(ReadStyleItem item, int type) {
         switch (type) {
-            case 1:
+            case TYPE_THEME:
                 // The theme is applied through ThemeApplyTask, posted to the fragment's handler.
                 BookBrowserFragment.postToHandler(this.bookFragment, new ThemeApplyTask(this, item));
                 return;
-            case 2:
+            case TYPE_LAYOUT:
                 if (!item.name.equalsIgnoreCase("theme_user")) {
-                    // The style is set first. Then the layout the font window pairs with it is
-                    // applied at the fragment's current layout width and height, and a refresh is
-                    // scheduled.
-                    this.bookFragment.configChanger.styleTo(item.name);
-                    ReadStyleItem layoutItem = this.fontWindow.getStyle2Layout(item.name);
-                    // getStyle2Layout must return an item for every style name other than the user
-                    // one, because its name is read with no null check.
-                    this.bookFragment.configChanger.layoutTo(layoutItem.name, 0, this.bookFragment.mLayoutWidth, this.bookFragment.getLayoutHeight());
-                    this.bookFragment.scheduleRefresh();
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("val", item.name);
-                    BEvent.event("bkmu0604", map);
+                    applyLayoutStyle(item);
                     return;
                 }
                 // The "theme_user" item opens the custom distance window, and a "distance" click
@@ -60,4 +53,19 @@
                 return;
         }
     }
+
+    // Applies a layout style other than the user one. The style is set first. Then the layout the
+    // font window pairs with it is applied at the fragment's current layout width and height, a
+    // refresh is scheduled, and bkmu0604 is recorded.
+    private void applyLayoutStyle(ReadStyleItem item) {
+        this.bookFragment.configChanger.styleTo(item.name);
+        ReadStyleItem layoutItem = this.fontWindow.getStyle2Layout(item.name);
+        // getStyle2Layout must return an item for every style name other than the user one, because
+        // its name is read with no null check.
+        this.bookFragment.configChanger.layoutTo(layoutItem.name, 0, this.bookFragment.mLayoutWidth, this.bookFragment.getLayoutHeight());
+        this.bookFragment.scheduleRefresh();
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("val", item.name);
+        BEvent.event("bkmu0604", map);
+    }
 }
